The SETTINGS bundle's SETTING_UPDATE_TYPE can describe the wrong event. Control-panel updates that stay in the UPDATE state, and the video portrait switch that goes to mode change, leave whatever type an earlier setting change stored there. Anything that then reads the bundle takes an old change for the current one.

After each of these transitions the bundle should hold the type carried by the event just handled, or null when the event carries none. An event without a Bundle must not fail. KPI starts, target states and the saved previous state stay as they are.

The SETTINGS bundle holds one slot, SETTING_UPDATE_TYPE, that says what kind of setting update is being handled. The existing runnable fills it by casting the event context to a Bundle and copying the value across. The slot is therefore only as good as the last transition that wrote it. A transition that handles an event without writing it leaves the earlier value in place, and nothing in these step lists clears it.

That is what happens in the four in-place entries. The Face Beauty update cleans the builder and saves the previous state's name in HISTORY. The unguarded stabilization update does the same with a different clean. The dual screen update saves the name and starts a KPI. The unguarded CONTROL_PANEL_UPDATE entry saves the name and does nothing else. None of them touches SETTINGS, though each handles a fresh event.

The video portrait switch has the same gap, and there it probably matters more, because the transition goes on to mode change. Its list cleans the builder, starts the reopen and change KPIs, cleans again, takes a scene lock and ends with the stabilization setup. The update type is not among those steps. If the mode-change path consults the slot, it reads the type of some earlier control-panel change, while the switch in progress is something else.

A concrete case: SETTINGS holds type A from an earlier resolution change, and a VIDEO_PORTRAIT_SWITCH event arrives with a null context. Under the present lines all the portrait steps run and the slot still says A when mode change begins. Under the new lines the extra step runs after the two KPI starts, finds that the context is not a Bundle, and stores null. A reader calling getSerializable then gets null, which is the honest answer for this event.

A second case goes through the unguarded entry. The slot holds A, and a CONTROL_PANEL_UPDATE event carries a Bundle whose SETTING_UPDATE_TYPE is B. Today mDoBefore is a lone StoreNotNullStringRunnable, so the machine enters the UPDATE state with A still stored. With the new list the slot becomes B first, then the previous state's name is saved as before. If the same event carries a Bundle without the key, the slot becomes null instead of staying at A.

The closest existing tool is StoreUpdateTypeAndUseCaseRunnable, and I decide against adding it to these entries. It also starts a KPI for a use case, and an in-place update has no mode change for such a KPI to measure. The portrait switch already starts the CONTROL_PANEL_REOPEN KPI itself with StartKPIRunnable(reopenUseCase, 7), so that class would probably start it a second time. Correcting the bundle should not distort the measurements.

The other obstacle is the cast. The existing runnable does `(Bundle) context` and then reads from the result, so a context of another type throws ClassCastException and a null one throws NullPointerException. The five entries I am changing do not depend on the context for this value today, and I have no ground to assume that a portrait switch always brings a Bundle. A step that breaks a transition which works now would be a poor trade for a correct slot.

So I want a small runnable, StoreUpdateTypeRunnable, with one job. It extends CameraRunnable, calls super.run, and writes the slot every time it runs. The value is the event's own SETTING_UPDATE_TYPE when the context is a Bundle, and null otherwise. The unconditional write is the point: a version that copied only when a value is present would repair the second example and leave the portrait case exactly as stale as it is now.

I store null rather than call remove on the key. The existing copy already stores null when the event's Bundle lacks the key, so the absent case looks the same whichever runnable handled the event. A reader using getSerializable cannot tell the two apart anyway, but containsKey can, and one convention is easier to rely on than two.

Another option is to clear the slot once a mode change has consumed it. That would need to know every reader and the moment the last one is done, and it would still give the in-place updates no type of their own. Writing at the start of each transition needs no such knowledge. I also leave the existing runnable's strict cast alone, since its exceptions are not part of this problem and the entries that use it keep their behaviour.

Placement within the lists is simple, because the new step touches only SETTINGS. In the in-place entries it goes just before the HISTORY write, and the two do not affect each other. In the portrait list it goes after the KPI starts and before the remaining two cleans and the scene lock, so the stabilization setup is still last. The unguarded entry needs a list builder, since it now has two steps where a single runnable used to suffice.

The settings bundle itself is used without a null check, just as the existing copy does. That runnable calls putSerializable on the result of getBundle for the same bundle type, so the program already relies on SETTINGS being there. A silent skip in the new class would hide a broken context in one path while the other still failed on it.

A caller can notice one thing: after an in-place update or a portrait switch, SETTINGS carries the current event's type or null where an older type used to linger. The photo, pro photo and video states all add these transitions, and the auto-focus tracking and ROI states do so with a null previous state. That null concerns only the saved name, so the type is recorded for them as well. Whether some reader has come to lean on the leftover value still has to be checked by looking for uses of the key.

A test should preload SETTINGS with A and run the before-code of each of the five entries with three contexts: a Bundle holding B, a Bundle without the key, and null. The expected slot values are B, null and null, with no exception from the new step. It should also check that HISTORY still receives the previous state's name in the four in-place entries, and that the end states are unchanged. The null-context portrait case deserves its own assertion, because a copy-only-if-present shortcut would fail there. The file's opening comment and the portrait comment describe the steps, so both need to say what the lists now do.

@@ -4,10 +4,12 @@
  * react to control-panel setting changes, video portrait switches and video stabilization updates.
  * Each transition either moves to the mode-change state after a list of KPI, scene-lock,
  * builder-cleaning and stabilization steps, or stays in the UPDATE state after saving the previous
- * state's name in the HISTORY bundle. From UPDATE, SET_REPEATING_COMPLETE leads to the history
- * state, while CLOSE_APP and ERROR clear that bundle first. The two nested runnables copy the
- * update type into the SETTINGS bundle and call SettingsManager.restoreVstabPersistValue when a
- * settings change or a qualifying switch is under way.
+ * state's name in the HISTORY bundle and the event's update type in the SETTINGS bundle. From
+ * UPDATE, SET_REPEATING_COMPLETE leads to the history state, while CLOSE_APP and ERROR clear the
+ * HISTORY bundle first. Two of the three nested runnables write the update type into the SETTINGS
+ * bundle, and one of those also starts a KPI. The third calls
+ * SettingsManager.restoreVstabPersistValue when a settings change or a qualifying switch is under
+ * way.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -147,9 +149,9 @@
         // transition for video portrait switch
         CameraTransitionBuilder portraitSwitch = new CameraTransitionBuilder();
         // The only VIDEO_PORTRAIT_SWITCH entry. It has no guard and goes to the mode-change state.
-        // Its steps run in list order: builder cleaning, the reopen and change KPI starts, another
-        // clean, a scene lock and one more clean. The stabilization setup comes last, so it reads
-        // the MODE bundle after all earlier steps have run.
+        // Its steps run in list order: builder cleaning, the reopen and change KPI starts, the
+        // update type, another clean, a scene lock and one more clean. The stabilization setup
+        // comes last, so it reads the MODE bundle after all earlier steps have run.
         portraitSwitch.mEvent = Trigger.Event.VIDEO_PORTRAIT_SWITCH;
         // MODE_CHANGE_KEY is the end state of every entry in this list that does not stay in the
         // UPDATE state.
@@ -164,6 +166,10 @@
         // changeCase is the first argument of each StartKPIRunnable(…, 6) in this list.
         SwitchCase changeCase = SwitchCase.CONTROL_PANEL_CHANGE_CASE;
         portraitSwitchCode.add(new StartKPIRunnable(changeCase, 6));
+        // The switch need not carry an update type. Writing the slot anyway keeps the type of an
+        // earlier control-panel change from reaching the mode-change state. The reopen KPI has
+        // been started above, so the variant that starts one itself is not used here.
+        portraitSwitchCode.add(new ControlPanelStates.StoreUpdateTypeRunnable());
         portraitSwitchCode.add(new Main.CleanBuilderRunnable(8));
         portraitSwitchCode.add(new SceneLockRunnable(21));
         portraitSwitchCode.add(new Main.CleanBuilderRunnable((Main$CleanBuilderRunnable$$ExternalSynthetic$IA19) null));
@@ -498,6 +504,9 @@
         // A local with the same value as the one in configure. All four in-place entries below
         // write to this bundle type.
         FsmContext.BundleType historyType = FsmContext.BundleType.HISTORY;
+        // In-place entries record the update type too, but start no use-case KPI, because no mode
+        // change follows.
+        faceBeautyUpdateCode.add(new ControlPanelStates.StoreUpdateTypeRunnable());
         faceBeautyUpdateCode.add(new StoreNotNullStringRunnable(historyType, previousStateString));
         faceBeautyUpdate.mDoBefore = faceBeautyUpdateCode.build();
 
@@ -523,6 +532,8 @@
         stabilizationEventUpdate.mEndState = updateKey;
         CameraListRunnableBuilder stabilizationEventUpdateCode = new CameraListRunnableBuilder();
         stabilizationEventUpdateCode.add(new Main.CleanBuilderRunnable((Main$CleanBuilderRunnable$$ExternalSynthetic$IA1) null));
+        // Replaces the type of an earlier change even when this event carries none.
+        stabilizationEventUpdateCode.add(new ControlPanelStates.StoreUpdateTypeRunnable());
         stabilizationEventUpdateCode.add(new StoreNotNullStringRunnable(historyType, previousStateString));
         stabilizationEventUpdate.mDoBefore = stabilizationEventUpdateCode.build();
 
@@ -552,6 +563,8 @@
         dualScreenUpdate.mEndState = updateKey;
         dualScreenUpdate.mGuard = new Lib3AGuardRunnable(dualScreenMode, 10);
         CameraListRunnableBuilder dualScreenUpdateCode = new CameraListRunnableBuilder();
+        // The update type is stored without a use-case KPI; this entry starts its own KPI below.
+        dualScreenUpdateCode.add(new ControlPanelStates.StoreUpdateTypeRunnable());
         dualScreenUpdateCode.add(new StoreNotNullStringRunnable(historyType, previousStateString));
         dualScreenUpdateCode.add(new StartKPIRunnable(5));
         dualScreenUpdate.mDoBefore = dualScreenUpdateCode.build();
@@ -559,11 +572,14 @@
         // unguarded update stays in the control panel update state
         CameraTransitionBuilder otherUpdate = TransitionHelpersKt.addTransitionToList(dualScreenUpdate, transitions);
         // The only CONTROL_PANEL_UPDATE entry without a guard. It stays in the UPDATE state and
-        // only stores the previous state's name. As the last builder, it is wrapped and added here
-        // instead of through the helper.
+        // only stores the event's update type and the previous state's name. As the last builder,
+        // it is wrapped and added here instead of through the helper.
         otherUpdate.mEvent = updateEvent;
         otherUpdate.mEndState = updateKey;
-        otherUpdate.mDoBefore = new StoreNotNullStringRunnable(historyType, previousStateString);
+        CameraListRunnableBuilder otherUpdateCode = new CameraListRunnableBuilder();
+        otherUpdateCode.add(new ControlPanelStates.StoreUpdateTypeRunnable());
+        otherUpdateCode.add(new StoreNotNullStringRunnable(historyType, previousStateString));
+        otherUpdate.mDoBefore = otherUpdateCode.build();
         transitions.add(new CameraTransition(otherUpdate));
         return transitions;
     }
@@ -590,6 +606,29 @@
         Bundle settingsBundle = machineContext.getBundle(FsmContext.BundleType.SETTINGS);
         Bundle contextBundle = (Bundle) context;
         settingsBundle.putSerializable("SETTING_UPDATE_TYPE", contextBundle.getSerializable("SETTING_UPDATE_TYPE"));
+    }
+}
+
+/**
+ * Writes the event's SETTING_UPDATE_TYPE into the SETTINGS bundle without starting a KPI. It is
+ * meant for transitions that stay in the UPDATE state or start their KPIs themselves, where
+ * {@link StoreUpdateTypeAndUseCaseRunnable} would start one too many.
+ *
+ * The slot is written on every run, so after it SETTINGS never describes an earlier event.
+ */
+public static final class StoreUpdateTypeRunnable extends CameraRunnable {
+
+    @Override
+    public void run(StateKey currentState, FsmContext machineContext, Object context) {
+        super.run(currentState, machineContext, context);
+        Bundle settingsBundle = machineContext.getBundle(FsmContext.BundleType.SETTINGS);
+        // Not every event handled here has to come with a Bundle. A null or other context counts
+        // as an event without an update type. Null is stored in that case, the same value that a
+        // Bundle lacking the key gives.
+        // Example: with type A stored, an event carrying B leaves B, and an event carrying no
+        // type leaves null rather than A.
+        settingsBundle.putSerializable("SETTING_UPDATE_TYPE", context instanceof Bundle
+                ? ((Bundle) context).getSerializable("SETTING_UPDATE_TYPE") : null);
     }
 }
 
